The soccer refresh is fragile. One failed request ends the periodic polling for good, and later calls to getSoccerEventsPeriodically do not bring it back. Asking to poll another category while polling runs is silently ignored. A slow response can also overwrite a list that was requested after it. Polling should survive failed requests and always be startable again once it has stopped. It should follow the most recently requested category, and older responses must not replace newer lists. Both the polling and the one-shot prefetch should recover from a short connection loss within seconds.

getSoccerEventsPeriodically builds one stream: an interval whose ticks are flat-mapped into getSoccerEvents. Any error from a single fetch therefore passes through flatMap and terminates the interval as well. The subscriber's onError only logs it. For a poll meant to run every two minutes, this means that one lost connection switches the refresh off, and the shared list keeps its last content from then on.

The guard at the top makes this worse. Polling starts only when prefetchSoccerIntervalDisposable.size() is 0, but addTo puts the subscription into the composite and nothing takes it out when the stream ends by itself. A terminated subscription still counts, so size() stays at 1. The only clear() in the method sits inside the flatMap, which no longer runs once the stream is dead. A later call sees 1 and does nothing, although nothing is being polled.

The same guard ignores the categoryId. If polling runs for category "10" and a call arrives for "20", the condition is false and the call has no effect, so the shared result goes on being filled with "10". The caller gets no sign of that. I want the latest requested category to win, while a repeated call for the same category stays a no-op, because that is what keeps intervals from stacking.

The third weakness is ordering. The poll and the one-shot prefetch both assign soccerEventsResult.eventsList directly, so whichever response arrives last wins, regardless of which request was sent last. Suppose the prefetch sends its request first and the poll sends one a moment later. If the poll's response comes back first and the prefetch's response follows, the present code ends up with the older list until the next successful tick.

For the polling failure, I handle the error inside the tick. The fetch logs its error and then resumes with an empty Observable, so flatMap sees a tick without a value and the interval carries on. A plain retry() on the whole stream would be shorter, but it resubscribes the interval, which starts with zero delay. While the server is down, that would become a tight loop of requests.

Skipping a failed tick alone would still leave the list two minutes old after a brief dropout, and the one-shot prefetch has no next tick at all. So getSoccerEvents itself gets a bounded retry that serves both paths. It waits 2, 4 and 8 seconds, 14 seconds in total, which is well inside the polling interval. I limit it to IOException, because that is how a lost connection normally surfaces. A rejected request or a mapping error would most likely fail the same way again, so it goes straight to the subscriber.

A retry should not resend stale values. At present the headers and unixTime are computed when getSoccerEvents is called, so resubscribing to that Single would repeat the old timestamp. Wrapping the body in Single.defer makes every attempt read them again. For the prefetch this moves the header lookup from the calling thread to the io scheduler. That should be safe, since the poll already performs the same lookup on a background scheduler.

For the ordering I number the requests. Each attempt takes the next value of an AtomicLong just before it is sent, and the response carries that number along with its list. One method then stores results for both paths and drops a list whose number is lower than the stored one. With the prefetch as number 1 and the poll as number 2, the poll's list is stored first, and when number 1 arrives, 1 < 2 holds and it is discarded. If number 2 fails instead, nothing has been stored, and number 1 is accepted as it is today.

Taking the number per attempt rather than per subscription matters for retries. If request 3 fails, the poll stores number 4, and the retry then goes out as number 5, the retry's data really is the freshest and should be kept. The check and the assignment have to happen together, because the prefetch stores on the main thread while the poll stores on a background thread. The method is therefore @Synchronized, and the lock covers only a comparison and two assignments.

I considered replacing flatMap with switchMap, which would cancel a fetch that is still running when the next tick arrives. It would not help with the prefetch, which is a separate subscription, so the numbering would be needed anyway. It would also throw away a slow response that is still the best one available. With the numbering in place, flatMap can stay.

For the guard, the class remembers the category of the poll it started last. A call returns early only if the composite is non-empty and the category matches. Otherwise it clears the composite and starts a new interval. For "10" followed by "20", the present code keeps polling "10", while the new code stops that poll and fetches "20" at once, because the interval has no initial delay. A late result from the cancelled poll cannot replace a stored list for "20", since its number is lower. Until the first response for "20" arrives, readers still see the previous list.

The stream can still end by itself, either through an unexpected error outside the fetch or when take(30000) is used up. In both cases I clear the composite from the subscriber's callbacks, so the next call can start polling again. It has to be done there and not in an operator further up, because disposing the subscriber before the error reaches it would turn that error into an undeliverable one. The check for the CREATED state stays as it is, and clearing the composite there also cancels a retry that is still waiting.

Nothing changes for the code that obtains this class. It is bound to EventsRepository through Dagger and built by a generated factory, and the constructor and the public signatures stay the same. getSoccerEventsResult keeps returning the same EventsResult instance, so holders still see updates without asking again. clearDisposable still touches only the prefetch composite, but it now also ends that path's pending retries, and its comment should say so.

A test should use a fake data source and control both the computation and the io scheduler. It should check that a failed tick is followed by another fetch at the next interval, and that an IOException leads to at most three further attempts while another exception leads to none. It should also deliver two responses in reverse order and expect the later request's list to remain. Finally, it should call the polling method twice with one category and expect a single interval, then with a second category and expect fetches only for that one.

@@ -5,7 +5,9 @@
  * response into UI models using the current state of the stat-score and subscription managers.
  * Either a one-shot prefetch or a repeating poll then writes that list into one shared
  * EventsResult, which getSoccerEventsResult hands out. The two soccer paths keep their
- * subscriptions in separate injected composites, so each can be cancelled on its own.
+ * subscriptions in separate injected composites, so each can be cancelled on its own. Both retry
+ * a fetch that lost its connection, and neither lets a late response replace a list that was
+ * requested after it.
  */
 package com.norroro.home.data.repository
 
@@ -33,18 +35,30 @@
 import com.norroro.utils.Constants
 import com.norroro.utils.mapToEventsUi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
 
 private const val NOT_STARTED = 0
+
+// The delay doubles with every retry: 2, 4 and 8 seconds, in total well below the poll interval.
+private const val SOCCER_FETCH_MAX_RETRIES = 3
+private const val SOCCER_FETCH_FIRST_RETRY_DELAY_MS = 2_000L
+
+/**
+ * The mapped events of one soccer response, with the number of the request that asked for them.
+ */
+private class SoccerFetch(val number: Long, val events: List<EventUi>)
 
 @Singleton
 class EventsRepositoryImpl @Inject constructor(
@@ -63,6 +77,23 @@
      * again.
      */
     private val soccerEventsResult = EventsResult()
+
+    /**
+     * Numbers the soccer requests of both paths in the order they are sent, retries included.
+     */
+    private val lastSentSoccerFetch = AtomicLong()
+
+    /**
+     * Number of the request whose list is in soccerEventsResult, or 0 while none is stored. Only
+     * storeSoccerEvents uses it.
+     */
+    private var storedSoccerFetch = 0L
+
+    /**
+     * Category of the poll started last; it may have stopped since.
+     */
+    private var polledCategoryId: String? = null
+
     override fun getSoccerEventsResult(): EventsResult = soccerEventsResult
 
     override fun getEvents(categoryId: String): Single<EventsResponse> {
@@ -83,30 +114,43 @@
     }
 
     override fun getSoccerEventsPeriodically(categoryId: String) {
-        // Polling starts only when the composite holds nothing, so repeated calls do not stack
-        // intervals. After the composite is cleared its size is zero again and a later call can
-        // restart polling.
-        if(prefetchSoccerIntervalDisposable.size() == 0) {
-            // Polls soccer events every two minutes; polling is cleared once the activity is only in CREATED state
-            Observable.interval(0, Constants.PREFETCH_SOCCER_EVENTS_INTERVAL, TimeUnit.MILLISECONDS)
-                .take(30000)
-                .flatMap {
-                    if(EtotoApplication().isActivityVisible() == Lifecycle.State.CREATED) prefetchSoccerIntervalDisposable.clear()
-                    // The interval starts with zero delay, so the first fetch runs at once. It
-                    // emits on RxJava's computation scheduler, so onNext writes the list off the
-                    // main thread. An error from any fetch ends the whole stream and is only
-                    // logged.
-                    getSoccerEvents(categoryId).toObservable() }
-                .subscribeBy(
-                    onError = { Timber.e(it) },
-                    onNext = { soccerEventsResult.eventsList = it }
-                ).addTo(prefetchSoccerIntervalDisposable)
-        }
+        // A repeated call for the category being polled does nothing, so intervals do not stack. A
+        // call for another category replaces the running poll. Once the composite is empty, any
+        // call starts polling again.
+        if(prefetchSoccerIntervalDisposable.size() != 0 && polledCategoryId == categoryId) return
+        prefetchSoccerIntervalDisposable.clear()
+        polledCategoryId = categoryId
+
+        // Polls soccer events every two minutes; polling is cleared once the activity is only in CREATED state
+        Observable.interval(0, Constants.PREFETCH_SOCCER_EVENTS_INTERVAL, TimeUnit.MILLISECONDS)
+            .take(30000)
+            .flatMap {
+                if(EtotoApplication().isActivityVisible() == Lifecycle.State.CREATED) prefetchSoccerIntervalDisposable.clear()
+                // The interval starts with zero delay, so the first fetch runs at once. A fetch
+                // that finally fails is logged and skipped inside its own tick, because an error
+                // that left flatMap would end the polling.
+                getSoccerEvents(categoryId)
+                    .toObservable()
+                    .doOnError { error -> Timber.e(error) }
+                    .onErrorResumeNext { Observable.empty<SoccerFetch>() }
+            }
+            .subscribeBy(
+                // A finished poll would still count in the composite and block the next start, so
+                // it is taken out however the stream ends.
+                onError = {
+                    Timber.e(it)
+                    prefetchSoccerIntervalDisposable.clear()
+                },
+                onComplete = { prefetchSoccerIntervalDisposable.clear() },
+                // Runs on a background scheduler, not on the main thread.
+                onNext = { storeSoccerEvents(it) }
+            ).addTo(prefetchSoccerIntervalDisposable)
     }
 
     /**
      * A one-off fetch runs on the io scheduler and stores its result on the main thread. It is
      * tracked in its own composite so clearDisposable can cancel it without touching the polling.
+     * An error that remains after the retries is logged and leaves the stored list as it is.
      */
     override fun prefetchSoccerEvents(categoryId: String) {
         getSoccerEvents(categoryId)
@@ -114,29 +158,65 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onSuccess = { soccerEventsResult.eventsList = it }
+                onSuccess = { storeSoccerEvents(it) }
             ).addTo(singleSoccerEventsDisposable)
     }
 
     /**
      * The managers' mappings and subscription ids are read when each response arrives, so data
-     * they load later only shows up on the next fetch.
-     */
-    private fun getSoccerEvents(categoryId: String): Single<List<EventUi>> {
-        return sportsbookApiDataSource.getSoccerEvents(
-            headerMap = sportsbookApiUtil.getSportsbookApiHeaders(),
-            categoryId = categoryId,
-            unixTime = System.currentTimeMillis() / 1000
-        ).flatMap { response ->
-            Single.just(
-                mapToEventsUi(
-                    eventsList = response.eventsEntityList,
-                    statScoreMappings = statScoreManager.statScoreMappings,
-                    sportsWithStats = statScoreManager.sportsWithStats,
-                    eventsForSubscriptions = subscriptionManager.availableEventSubscriptionIds
+     * they load later only shows up on the next fetch. Every attempt takes its own number, headers
+     * and timestamp, so a retry does not resend the values of the request that failed.
+     */
+    private fun getSoccerEvents(categoryId: String): Single<SoccerFetch> {
+        return Single.defer {
+            val number = lastSentSoccerFetch.incrementAndGet()
+            sportsbookApiDataSource.getSoccerEvents(
+                headerMap = sportsbookApiUtil.getSportsbookApiHeaders(),
+                categoryId = categoryId,
+                unixTime = System.currentTimeMillis() / 1000
+            ).map { response ->
+                SoccerFetch(
+                    number = number,
+                    events = mapToEventsUi(
+                        eventsList = response.eventsEntityList,
+                        statScoreMappings = statScoreManager.statScoreMappings,
+                        sportsWithStats = statScoreManager.sportsWithStats,
+                        eventsForSubscriptions = subscriptionManager.availableEventSubscriptionIds
+                    )
                 )
-            )
+            }
+        }.retryOnConnectionFailure()
+    }
+
+    /**
+     * Only an IOException is retried; any other error goes straight to the subscriber, as does the
+     * IOException that follows the last retry. Each subscription counts its own retries.
+     */
+    private fun Single<SoccerFetch>.retryOnConnectionFailure(): Single<SoccerFetch> {
+        return retryWhen { errors ->
+            var retries = 0
+            errors.flatMap { error ->
+                if (error is IOException && retries < SOCCER_FETCH_MAX_RETRIES) {
+                    val delay = SOCCER_FETCH_FIRST_RETRY_DELAY_MS shl retries
+                    retries++
+                    // The next attempt is subscribed on the timer's scheduler, hence io.
+                    Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
         }
+    }
+
+    /**
+     * Stores the list unless one from a later request is already there. The two soccer paths call
+     * this from different threads, so the check and the write share one lock.
+     */
+    @Synchronized
+    private fun storeSoccerEvents(fetch: SoccerFetch) {
+        if (fetch.number < storedSoccerFetch) return
+        storedSoccerFetch = fetch.number
+        soccerEventsResult.eventsList = fetch.events
     }
 
     override fun getEventsIdsForSubscriptions(): Single<EventsForSubscriptions> {
@@ -171,7 +251,8 @@
     }
 
     /**
-     * Clears only the one-shot prefetch composite; the polling composite is left as it is.
+     * Clears only the one-shot prefetch composite, which also ends that path's pending retries; the
+     * polling composite is left as it is.
      */
     override fun clearDisposable() = singleSoccerEventsDisposable.clear()
     override fun getMixBetAvailForEvent(eventId: Int): Single<MixBetResponse> {
